The rule for when a reading progress report counts as forward movement is spread out. The progress callback combines the stored value, the "no progress yet" state and the comparison itself, while a bare -1.0 stands for the missing baseline. Building the event is also wordier than it needs to be, and it reads the extra attributes again for every key. Please simplify this so that each rule is stated once and is easy to check. The events sent must stay the same, except that each event should use one consistent set of extra attributes, even if they are replaced meanwhile.

Two parts of this logger are harder to read than the work they do. `onDidProgress` decides whether a report deserves an event by checking `state.hasProgress`, comparing `progress` with `state.progress` and testing `shouldNotLog`, all in one condition. The first two checks are purely about the book's state, yet the state class only supplies the raw parts. The third check is about the caller's wish, which is a different matter. The comment above the condition has to explain all of this at once.

The second part is `logEvent`. It computes the delta, writes a verbose line, fills a `JSONArray` through `apply` for two fixed strings, fills a `JSONObject` and sends the result. The extra attributes are copied by walking `extraAttributes?.keys` and then looking each key up again through `extraAttributes!![key]`. The property is therefore read once for the keys and once more for every key. Because it is a `var`, the compiler cannot rely on the earlier null check, and that is why the `!!` is there.

That repeated read is a real weakness as well as noise. Suppose the map holds `store` and `lang`, and another thread sets the property to null after the key walk starts. The next `extraAttributes!!` then throws a `NullPointerException`. If the property is replaced by a different map instead, the old keys are looked up in the new map, so the event can mix the two. Calling `forEach` on the entries with a destructured key and value reads the property once, so one event always works from one map. I do not know whether any caller changes the property from another thread, but the simpler form removes the question. If the map object itself is modified during the walk, that risk remains as it is today.

For the state rule, I add `isForwardMove` to `BookState`, next to `hasProgress`. It returns true only if a baseline exists and the new value is strictly greater than the stored one. `onDidProgress` then asks two separate questions: whether logging is allowed, and whether this is a forward move. The example about the first report moves to the new function, because that is where the rule now lives. The remark that backward and suppressed reports still update the stored value stays in `onDidProgress`, because the assignment is there.

I considered a method that both stores the new value and returns the delta. It would shorten the callback further, but it would store the value before the event is sent. Today `state.progress = progress` runs after `logEvent`, so if building the event throws, the old baseline survives. An infinite progress value after a baseline of 0.2 shows this: the delta is infinite, `JSONObject` rejects such numbers, and the stored value stays 0.2. A query without side effects keeps that order, so I prefer it.

I also considered making `progress` nullable instead of using -1.0. That would change the type of a public property, and it would change a result too. A negative report currently counts as no baseline, because `hasProgress` requires a value of 0 or more. With null as the only marker, a report of -0.5 followed by 0.1 would send an event, whereas now it sends none. I therefore keep the sentinel and give it the private name `NO_PROGRESS`, so that `create` becomes a single expression. Its signature and result stay as they are.

An ordinary sequence gives the same outcome under both forms. After `create`, the stored value is -1.0, so a report of 0.2 fails the `hasProgress` check and only becomes the baseline. A following report of 0.5 passes both checks, and `logEvent` sends a delta of 0.3. A later report of 0.4 sends nothing but is stored, so the next forward move is measured from 0.4. The comparison has to remain `newProgress > progress` and not become a negated `<=`, because a NaN report must go on counting as no forward move.

The attribute order matters as well. `guid` and `progress` go in first and the extra entries afterwards, so an extra key named `progress` with the value 7 still replaces the delta. I move this assembly into `createEventAttributes`, with a short comment stating that order. The event name becomes `JSONArray(listOf("epub", "progress"))`, which holds the same two strings in the same order. I still build it for each event, because a `JSONArray` is mutable and is handed to other code.

Tests should pin down the 0.2, 0.5, 0.4 sequence, a repeated equal value, a suppressed report followed by a logged one, and a negative first report. One more case should set extra attributes that include a `progress` key and check that the extra value wins. Equal values deserve their own check, since the strict comparison is what prevents events with a delta of zero.

@@ -28,26 +28,29 @@
     private fun logEvent(guid: Guid, progress: Double, previousProgress: Double) {
         val progressDelta = progress - previousProgress
         Log.verbose { "$guid, progress: $progress, previousProgress: $previousProgress, progress delta: $progressDelta" }
-        val eventName = JSONArray().apply {
-            put("epub")
-            put("progress")
-        }
-        val eventAttributes = JSONObject().apply {
+        val eventName = JSONArray(listOf("epub", "progress"))
+        val eventAttributes = createEventAttributes(guid, progressDelta)
+        InternalAccessor.addAnalyticsEventInternal(adManager, "book", eventName, eventAttributes)
+    }
+
+    /**
+     * The extra attributes go in last, so that they can replace guid and progress.
+     */
+    private fun createEventAttributes(guid: Guid, progressDelta: Double): JSONObject {
+        return JSONObject().apply {
             put("guid", guid.toString())
             put("progress", progressDelta)
-            extraAttributes?.keys?.forEach { key: String ->
-                put(key, extraAttributes!![key])
+            extraAttributes?.forEach { (key, value) ->
+                put(key, value)
             }
         }
-        InternalAccessor.addAnalyticsEventInternal(adManager, "book", eventName, eventAttributes)
     }
 
     override fun onDidProgress(guid: Guid, progress: Double, shouldNotLog: Boolean) {
         Log.verbose { "$guid, progress: $progress, should not log: $shouldNotLog" }
         val state = states[guid] ?: return
-        // The first report after presenting only sets the baseline, so 0.2 then 0.5 logs one event
-        // with delta 0.3. Backward moves and suppressed reports still update the stored progress.
-        if (state.hasProgress && progress > state.progress && !shouldNotLog) {
+        // Backward moves and suppressed reports still update the stored progress.
+        if (!shouldNotLog && state.isForwardMove(progress)) {
             logEvent(guid, progress, state.progress)
         }
         state.progress = progress
@@ -67,14 +70,21 @@
 
     data class BookState(var progress: Double) {
         companion object {
-            fun create(): BookState {
-                // -1 marks "no progress yet", because hasProgress only accepts values of 0 or
-                // more.
-                return BookState(progress = -1.0)
-            }
+            // Marks "no progress yet", because hasProgress only accepts values of 0 or more.
+            private const val NO_PROGRESS = -1.0
+
+            fun create(): BookState = BookState(progress = NO_PROGRESS)
         }
 
         val hasProgress: Boolean
             get() = this.progress >= 0
+
+        /**
+         * True when there is a baseline and newProgress lies beyond it. The first report after
+         * presenting only sets the baseline, so 0.2 then 0.5 is one forward move with delta 0.3.
+         */
+        fun isForwardMove(newProgress: Double): Boolean {
+            return hasProgress && newProgress > progress
+        }
     }
 }
